The formatting helpers for photos, audio, documents, videos, video notes and voice messages each compute the file size in bytes, kilobytes and megabytes and fill the three file-size placeholders with the same six lines. The conversion and its placeholder texts therefore live in six copies that must be kept in step by hand. A fix to one copy, such as a change to rounding, would silently leave the other five behind. The size placeholders should be filled in one place, and every message type should render exactly the text it renders today.

Each of the six media formatters starts from the media object's file_size and widens it to a double called bytes. It divides by 1024 for kilobytes and by 1024 again for megabytes. After replacing <user>, it replaces <filesize_bytes> with String.valueOf(bytes) and both <filesize_kilobytes> and <filesize_megabytes> with String.format("%.2f", ...). Apart from the receiver of file_size, these lines are identical in handlePhotoMessage, handleAudioMessage, handleDocumentMessage, handleVideoMessage, handleVideoNoteMessage and handleVoiceMessage. The only thing that differs between the methods is which object's file_size is read and what other placeholders sit around the size block: a duration for audio, video, video notes and voice, and a file name for documents.

That repetition is the weakness. The size-trace comment explaining the output format sits only above the photo copy, so anyone reading the audio or video method has no explanation and no guarantee that it behaves the same. Any change to the format would have to touch six places. A missed one would make some message types show sizes differently from others. This is the code's own job, turning Telegram media into chat lines, so pulling the shared piece out is a refactor of what the file is for.

I plan one private static helper that takes the message template and a size in bytes as a double and returns the template with the three size placeholders filled. It computes kilobytes and megabytes the same way and calls String.valueOf and String.format with the same arguments, in the same order: bytes, then kilobytes, then megabytes. The size-trace comment moves onto the helper, since that is now the only place the trace describes. Each formatter calls it with its own object's file_size. The parameter is a double, so the same widening happens at the call that happens today at the local assignment.

A broader option would be to unify the media objects behind a shared accessor and have one formatter take any of them. That would require changing the TelegramBot types defined elsewhere, which this change must not touch. It would also mix the duration and file-name differences into one method. Keeping the helper to the size placeholders alone lets each formatter stay readable and keep its own extra substitutions where they are.

Order of substitution is the edge case I have to respect. Today every formatter replaces <user> before the size placeholders. Because String.replace works on the whole current string, a sender name that happens to contain "<filesize_bytes>" gets that text replaced too. So the helper must be called after the <user> line, not before it. For documents, the <filename> line also comes before the size lines today. A file named "<filesize_kilobytes>.pdf" currently has its name substituted first and then the size written into it, so the call goes after the file name line as well. The <duration> replacement comes after the size block in the four methods that have one, and it stays after the call.

A worked example: a photo with file_size 1572864 and the template "<user>: <filesize_bytes> / <filesize_kilobytes> KB / <filesize_megabytes> MB" from sender Ann. Under the present lines this gives "Ann: 1572864.0 / 1536.00 KB / 1.50 MB" with a dot decimal separator in an English locale. Under the new lines the helper receives 1572864.0, computes 1536.0 and 1.5, and writes the same strings, so the result is identical. A voice message of 2048 bytes with "<filesize_kilobytes>KB, <duration>s" and duration 7 gives "2.00KB, 7s" before and after. The size is filled by the helper, and then the untouched <duration> line inserts 7.

The duration locals stay where they are, reading audio.duration, video.duration and voice.duration as integers and inserting them with String.valueOf. Nothing about the stored data changes. The tick handler still calls these formatters the same way and stores getString() of their result for every kind except photos, which store empty text, and imageData still records photos.getLast().file_size directly. The helper only replaces code inside the formatters, so neither storage nor the network message sees any difference.

The public signatures of all the handle methods stay the same, so formatting tests that call handleBaseMessage, handleNewMembersMessage and handlePinnedMessage by name compile and keep their results. handlePinnedMessage probably reaches the media formatters through its own dispatch, and it gets the same strings. The helper is private because nothing outside the file needs it, and making it public would add surface without purpose.

Locale sensitivity is unchanged and deliberate to keep. String.format without a locale uses the default one, so a server in a comma-decimal locale prints "1536,00". The moved comment still says so, and I do not quietly switch to a fixed locale here, since that would change visible output, which this refactor must not do.

For tests, I would pin one template containing all three size placeholders against each of the six media formatters with the same file_size. That shows they agree with each other and with the 1572864 trace. I would add one case with a sender name or a document file name containing a size placeholder to lock in the substitution order. A duration case for audio or video would confirm the duration still lands after the sizes.

@@ -303,32 +303,34 @@
         return Component.literal(message);
     }
 
-    public static Component handlePhotoMessage(TelegramBot.TelegramPhoto photo, String message, String sender) {
-        // Size trace: 1572864 bytes gives 1536.00 for kilobytes and 1.50 for megabytes. The bytes
-        // placeholder uses String.valueOf on a double, giving 1572864.0. String.format uses the
-        // default locale, so the decimal separator can differ.
-        double bytes = photo.file_size;
+    /**
+     * Fills the three file size placeholders from a size in bytes, in the order bytes, kilobytes,
+     * megabytes. Size trace: 1572864 bytes gives 1536.00 for kilobytes and 1.50 for megabytes. The
+     * bytes placeholder uses String.valueOf on a double, giving 1572864.0. String.format uses the
+     * default locale, so the decimal separator can differ.
+     */
+    private static String replaceFileSize(String message, double bytes) {
         double kilobytes =  (bytes / 1024);
         double megabytes = (kilobytes / 1024);
 
-        message = message.replace("<user>", sender);
         message = message.replace("<filesize_bytes>", String.valueOf(bytes));
         message = message.replace("<filesize_kilobytes>", String.format("%.2f", kilobytes));
         message = message.replace("<filesize_megabytes>", String.format("%.2f", megabytes));
+        return message;
+    }
+
+    public static Component handlePhotoMessage(TelegramBot.TelegramPhoto photo, String message, String sender) {
+        message = message.replace("<user>", sender);
+        message = replaceFileSize(message, photo.file_size);
 
         return Component.literal(message);
     }
 
     public static Component handleAudioMessage(TelegramBot.TelegramAudio audio, String message, String sender) {
-        double bytes = audio.file_size;
-        double kilobytes =  (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
         int duration = audio.duration;
 
         message = message.replace("<user>", sender);
-        message = message.replace("<filesize_bytes>", String.valueOf(bytes));
-        message = message.replace("<filesize_kilobytes>", String.format("%.2f", kilobytes));
-        message = message.replace("<filesize_megabytes>", String.format("%.2f", megabytes));
+        message = replaceFileSize(message, audio.file_size);
         // Duration is inserted as the raw integer from the audio object, without unit conversion.
         message = message.replace("<duration>", String.valueOf(duration));
 
@@ -336,16 +338,10 @@
     }
 
     public static Component handleDocumentMessage(TelegramBot.TelegramDocument document, String message, String sender) {
-        double bytes = document.file_size;
-        double kilobytes =  (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
-
         message = message.replace("<user>", sender);
         // A missing file name becomes an empty substitution.
         message = message.replace("<filename>", document.file_name == null ? "" : document.file_name);
-        message = message.replace("<filesize_bytes>", String.valueOf(bytes));
-        message = message.replace("<filesize_kilobytes>", String.format("%.2f", kilobytes));
-        message = message.replace("<filesize_megabytes>", String.format("%.2f", megabytes));
+        message = replaceFileSize(message, document.file_size);
 
         return Component.literal(message);
     }
@@ -366,45 +362,30 @@
     }
 
     public static Component handleVideoMessage(TelegramBot.TelegramVideo video, String message, String sender) {
-        double bytes = video.file_size;
-        double kilobytes =  (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
         int duration = video.duration;
 
         message = message.replace("<user>", sender);
-        message = message.replace("<filesize_bytes>", String.valueOf(bytes));
-        message = message.replace("<filesize_kilobytes>", String.format("%.2f", kilobytes));
-        message = message.replace("<filesize_megabytes>", String.format("%.2f", megabytes));
+        message = replaceFileSize(message, video.file_size);
         message = message.replace("<duration>", String.valueOf(duration));
 
         return Component.literal(message);
     }
 
     public static Component handleVideoNoteMessage(TelegramBot.TelegramVideoNote video, String message, String sender) {
-        double bytes = video.file_size;
-        double kilobytes =  (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
         int duration = video.duration;
 
         message = message.replace("<user>", sender);
-        message = message.replace("<filesize_bytes>", String.valueOf(bytes));
-        message = message.replace("<filesize_kilobytes>", String.format("%.2f", kilobytes));
-        message = message.replace("<filesize_megabytes>", String.format("%.2f", megabytes));
+        message = replaceFileSize(message, video.file_size);
         message = message.replace("<duration>", String.valueOf(duration));
 
         return Component.literal(message);
     }
 
     public static Component handleVoiceMessage(TelegramBot.TelegramVoice voice, String message, String sender) {
-        double bytes = voice.file_size;
-        double kilobytes =  (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
         int duration = voice.duration;
 
         message = message.replace("<user>", sender);
-        message = message.replace("<filesize_bytes>", String.valueOf(bytes));
-        message = message.replace("<filesize_kilobytes>", String.format("%.2f", kilobytes));
-        message = message.replace("<filesize_megabytes>", String.format("%.2f", megabytes));
+        message = replaceFileSize(message, voice.file_size);
         message = message.replace("<duration>", String.valueOf(duration));
 
         return Component.literal(message);
